The records test plays one round and checks a few counters, but it leaves real gaps. It never shows that the round lands in exactly one score bucket. Of the reloaded records it only checks the round count and the first trophy. It never shows that the resets are saved rather than only applied in memory. After Reset All it checks only the round count.

Please extend the test so that it covers these cases:
- the hole is counted in one score bucket only;
- holes, score and drive survive a reload;
- each reset is still in effect after the same store is opened again;
- Reset All clears every statistic the round touched.

The test plays one par 4 and reads a handful of values. These are `valuesC` for rounds, `valuesE` for holes, the bucket picked from `byScore` by `strokes - 4 + 3` clamped to 0..5, `valuesJ` for the drive, and trophy 0. It then opens a second `Emu` on the same store. That proves the round count and the first trophy were saved. Everything after that runs on that second emulator.

The assertions after the two resets read `again`'s in-memory state. A reset that clears the live arrays but never rewrites the store would pass them. Reset All is also checked only through `valuesC`, so holes, score and drive could all survive it unnoticed. The score check is one-sided as well. It proves the right bucket holds 1, but a hole counted in two buckets would still pass.

For the buckets, I name the chosen bucket once as `scored`. The existing assertion then uses that variable instead of repeating the index expression. I loop over `byScore` and require 0 in every entry whose name differs from `scored`. I compare names rather than indices on purpose, because `valuesG` appears twice in the array. With 2 strokes the index is 1, so `scored` is `valuesG` and both `valuesG` slots are skipped. `valuesN`, `valuesO`, `valuesP` and `valuesQ` must then read 0. With 5 strokes the index is 4, so `scored` is `valuesP`. The loop then requires 0 from `valuesG` (twice), `valuesN`, `valuesO` and `valuesQ`. Today neither input checks any of those other buckets.

For persistence I add a small private helper. It builds an `Emu` on the test jad with a given store and brings it to the main menu. This is exactly what the test already does inline for `again`, and that construction now goes through the helper. I use a fresh emulator each time rather than reaching into the store some other way. A newly started emulator can only know what was saved, and the existing comment already relies on that. Adding a separate test method is the other option, but it would have to replay a whole round just to reach the same state. Keeping everything in one scenario also matches the test's name, which promises that each reset clears its part only.

The first reload gains checks on holes, the scored bucket and the drive. The drive value is kept from the first emulator as `drive`, and the reload must return exactly that number. The test only asserts that it is above 2000, so an exact comparison is the only meaningful one. The `assertTrue` on the drive stays, now reading that local.

After Reset Trophies and its in-memory checks, I open another emulator on the store. Trophy 0 must read 0 and `valuesC` must still read 1. This shows that the trophy reset was written and that the statistics really were kept in the saved records.

After Reset All, the in-memory checks grow to cover holes, the scored bucket and the drive, and trophy 0 must still be 0. A last reload then repeats all of those against the saved records. I expect the drive to go back to 0 under Reset All, as it does with the counters. It is probably kept in the same statistics block, but whether it resets to 0 or to some other floor is something the run has to confirm. The trophy check after Reset All is weaker, since trophies were already cleared. It still catches a Reset All that reloads stale trophies from the store.

The extra emulators run beside `again`, just as `emu` and `again` already coexist, so no teardown changes. The comment above `byScore` stays accurate, because the index rule is unchanged and only lifted into a variable. No existing assertion is dropped or loosened. Every earlier check keeps its expected value and message, and the inline index expression becomes `scored` with the same value.

@@ -15,6 +15,13 @@
         return ((int[][]) Emu.get(emu.gameState(), "stats"))[index][0];
     }
 
+    private static Emu reopen(String store) {
+        // A fresh emulator on the same store sees only what was saved.
+        Emu emu = new Emu("src/test/resources/test.jad", store);
+        emu.startToMainMenu();
+        return emu;
+    }
+
     @Test
     void aRoundIsCountedAndKeptAndEachResetClearsItsPartOnly() {
         String store = "records-" + System.nanoTime();
@@ -30,14 +37,24 @@
         String[] byScore = {"valuesG", "valuesG", "valuesN", "valuesO", "valuesP", "valuesQ"};
         // Index = strokes - 4 + 3, clamped to 0..5. On this par 4, 1 or 2 strokes go to valuesG, 3
         // to valuesN, 4 to valuesO, 5 to valuesP, and 6 or more to valuesQ.
-        assertEquals(1, stat(emu, byScore[Math.min(Math.max(strokes - 4 + 3, 0), 5)]), "the score of a par 4 in " + strokes);
-        assertTrue(stat(emu, "valuesJ") > 2000, "the drive");
+        String scored = byScore[Math.min(Math.max(strokes - 4 + 3, 0), 5)];
+        assertEquals(1, stat(emu, scored), "the score of a par 4 in " + strokes);
+        // Only that one bucket counts the hole; the others stay empty.
+        for (String other : byScore) {
+            if (!other.equals(scored)) {
+                assertEquals(0, stat(emu, other), other + " after a par 4 in " + strokes);
+            }
+        }
+        int drive = stat(emu, "valuesJ");
+        assertTrue(drive > 2000, "the drive");
         assertEquals(1, trophy(emu, 0), "first round");
 
         // Same store, so these values come from the saved records.
-        Emu again = new Emu("src/test/resources/test.jad", store);
-        again.startToMainMenu();
+        Emu again = reopen(store);
         assertEquals(1, stat(again, "valuesC"));
+        assertEquals(1, stat(again, "valuesE"), "holes kept");
+        assertEquals(1, stat(again, scored), "score kept");
+        assertEquals(drive, stat(again, "valuesJ"), "drive kept");
         assertEquals(1, trophy(again, 0));
 
         again.key(-2);
@@ -58,6 +75,11 @@
         // Resetting trophies leaves the statistics alone.
         assertEquals(1, stat(again, "valuesC"), "statistics kept");
 
+        // The trophy reset is saved, not only applied in memory.
+        Emu afterTrophies = reopen(store);
+        assertEquals(0, trophy(afterTrophies, 0), "trophies cleared in the saved records");
+        assertEquals(1, stat(afterTrophies, "valuesC"), "statistics kept in the saved records");
+
         again.key(-2);
         again.key(-2);                          // Reset All
         again.key(-5);
@@ -65,5 +87,17 @@
         again.key(-21);
         again.waitFor("Reset Data", () -> again.topName().equals("GameController"), 5000);
         assertEquals(0, stat(again, "valuesC"), "statistics cleared");
+        assertEquals(0, stat(again, "valuesE"), "holes cleared");
+        assertEquals(0, stat(again, scored), "score cleared");
+        assertEquals(0, stat(again, "valuesJ"), "drive cleared");
+        assertEquals(0, trophy(again, 0), "trophies still cleared");
+
+        // The full reset is saved as well.
+        Emu afterAll = reopen(store);
+        assertEquals(0, stat(afterAll, "valuesC"), "statistics cleared in the saved records");
+        assertEquals(0, stat(afterAll, "valuesE"), "holes cleared in the saved records");
+        assertEquals(0, stat(afterAll, scored), "score cleared in the saved records");
+        assertEquals(0, stat(afterAll, "valuesJ"), "drive cleared in the saved records");
+        assertEquals(0, trophy(afterAll, 0), "trophies cleared in the saved records");
     }
 }
